Stopping a timer can record a nonsense duration: a huge or negative number when it was never started, a negative one when the clock is set back or the run lasts several weeks. The recorded time should always be believable, because wrong values spoil the statistics.

Today stop takes the current time, subtracts startTime and casts the result straight to int. That is only right when start has run, the clock has moved forward and the gap fits an int. The existing comment admits two of the failures: without a start the gap runs from 0, and a gap above Integer.MAX_VALUE wraps. The third comes from System.currentTimeMillis being wall-clock time, which a user or a time sync can set back between the two calls.

The numbers show how bad this gets. With startTime at 0 and endTime at 1700000000000, the cast yields -807049216; the new lines store 0. A run of 30 days is 2592000000 ms, which is stored as -1702967296 now and becomes 2147483647. A clock set back so that endTime is 5000 below startTime gives -5000 now and 0 afterwards. An ordinary gap of 1500 ms gives 1500 either way.

I treat a startTime of 0 as never started, since that is the value the gap runs from in that case, and I store 0 because nothing was measured. Clamping alone would not do here: it would turn a missing start into the maximum, which looks like a real, very long run. For the other two cases the gap is held between 0 and Integer.MAX_VALUE while it is still a long, before the cast. Widening elapsedMs to long would avoid the upper limit, but other code probably reads it as an int. Moving to a monotonic clock would change what startTime means, and the class comment promises wall-clock milliseconds. A clock set forward still inflates the result, and I accept that.

The method still leaves finished alone, and I keep that remark in the comment. The class comment needs to mention the range and the case without a start, as a plain difference is no longer the whole story. Tests should pin down stop without start giving 0, a startTime in the future giving 0, a startTime 30 days back giving Integer.MAX_VALUE, and a short normal run giving a small value close to the real gap.

@@ -1,6 +1,7 @@
 /*
  * Base for timers that measure wall-clock milliseconds between start and stop and answer the
- * StatApi.Timing state checks. start stamps startTime and stop stores the difference in elapsedMs;
+ * StatApi.Timing state checks. start stamps startTime and stop stores the difference in elapsedMs,
+ * held between 0 and Integer.MAX_VALUE, or stores 0 when there was no start;
  * keys begins as the shared default array and finished as false, and isIdle combines both checks.
  * Each method first defers to a PatchRedirectCenter redirector when one is returned.
  */
@@ -65,9 +66,16 @@
       return;
     }
     final long endTime = System.currentTimeMillis();
-    // Without a prior start the gap runs from 0, and a gap above Integer.MAX_VALUE ms, about 24.8
-    // days, wraps when cast to int; finished is left as it was.
-    elapsedMs = (int) (endTime - startTime);
+    // startTime is 0 without a prior start, so nothing was measured. In every case finished is
+    // left as it was.
+    if (startTime == 0) {
+      elapsedMs = 0;
+      return;
+    }
+    // The gap is negative if the wall clock was set back since start, and above Integer.MAX_VALUE
+    // ms, about 24.8 days, it does not fit an int; hold it to the range before the cast.
+    final long gap = endTime - startTime;
+    elapsedMs = (int) Math.max(0L, Math.min(gap, Integer.MAX_VALUE));
   }
 
   public void start() {
